The authenticated data write stream cannot be positioned. Setting the position does nothing, and seeking with any nonzero offset returns 0 without moving. Once the output has been read it cannot be produced again. Code that retries an upload, or needs to start from a later point, has to rebuild the whole stream. The stream should support moving to any position between the start and its length, including back to the beginning, and produce exactly the same bytes and digests from there. Seeking with a zero offset from the end must still only report the length.

Today the stream is strictly one-pass. The read method pulls source data block by block, feeds it to FCurrBlockHF and either writes digests inline, caches them, or caches and appends them at the end. The only state that says where we are is spread over FRead, FWritten, FSpool, FFinalized, FCurrBlockNumber, FCurrBlockDone, the key set on FCurrBlockKey and the contents of FCachedDigests. The seek method only answers two questions. With origin ordinal 2 and offset 0 it returns FTotalOut; with origin ordinal 1 and offset 0 it returns FWritten; everything else returns 0. setPosition and setLength are empty. A consumer that has read part or all of the output and wants it again has nowhere to go.

The cause is not the hashing itself. The output is a pure function of the source bytes from the initial source position, the start block number, the key and the settings. The stream simply forgets two of those inputs: the constructor reads SourceStream.getPosition() only to compute FTotalIn, and StartBlockNumber is copied into FCurrBlockNumber and then incremented away. If I keep both, I can return every piece of state to what the constructor left. The output can then be regenerated from byte zero.

That makes the approach straightforward. Going backward means restarting and then going forward. Going forward means reading and discarding output through the normal read path. I considered computing the block index of the target, seeking the source there and rebuilding only the current block's hash. That does not work for appended or cached digests, ordinals 3 and 1. Those placements need every earlier block's digest in FCachedDigests. Inline placement, ordinal 2, would also need careful arithmetic to map an output offset that lands inside a digest back to source offsets. Replaying through read keeps a single code path for every placement. It cannot drift out of sync with the block and spool logic. The cost is rehashing the skipped part, which is acceptable for a stream whose main job is to be read sequentially.

For the restart I add two fields, FStartPosition and FStartBlockNumber, filled in the constructor next to the existing FRead and FCurrBlockNumber assignments. A private restart routine sets the source position back to FStartPosition. It zeroes FRead and FWritten, releases the spool and replaces it with an empty array, and clears FFinalized. It restores FCurrBlockNumber to the start number and zeroes FCurrBlockDone. It then sets the key for that block on the shared FCurrBlockKey and calls reset on FCurrBlockHF, in the same setKey-then-reset order that read already uses when a block closes. The hash is reset unconditionally because read updates FCurrBlockHF even for ordinal 0, so a partially fed hash may be left over from any placement.

The cached digests need a decision. If the list were kept, a second pass would append every digest again and the list would hold duplicates. For ordinal 3 the appended tail would also be written twice. The file calls only add, getCount and getItem on TElByteArrayList, so I free the old list with freeAndNil, as Destroy already does, and create a new one. This means a list obtained from getCachedDigests before the stream moves backward is freed. The security handler calls getCachedDigests afresh every time it uses it, so it keeps working. I also update the comments on getCachedDigests and Destroy to say so.

The forward part is a skip routine that repeatedly calls read into a 32768-byte scratch buffer, asking for at most the bytes still to skip. It stops when read returns zero or less. Read only returns short once the stream is finalized, because its loop runs until DataLeft is zero or it breaks on finalization. So a short read means the source delivered fewer bytes than FTotalIn promised, and the skip ends early instead of looping. The scratch buffer holds source data, so I release it the way the file releases its other temporaries.

A small moveTo routine ties the two together. It clamps the target to the range from 0 to FTotalOut. Clamping rather than throwing matches how the stream already treats unsupported requests: quietly and without exceptions. Moving past the end of a stream whose length is fixed has no meaning anyway. If the clamped target is below FWritten it restarts, and if it is above FWritten it skips. It returns FWritten, which is the true position even when a short source cut the skip off.

seek then computes the target from the origin: the offset itself for ordinal 0, FWritten plus the offset for ordinal 1, FTotalOut plus the offset for ordinal 2. Any other ordinal leaves the target at FWritten. Seek returns what moveTo returns. setPosition simply calls moveTo. The one case I deliberately keep apart is offset 0 from the end. Code that asks a stream for its size with seek(0, end) and then continues reading must not find that the whole output was silently consumed. So that query still returns FTotalOut and does not move. seek(0, current) needs no special case: moveTo with FWritten as the target does nothing and returns FWritten, exactly what it returns today.

An example with ordinal 2, 100 source bytes, 64-byte blocks and 32-byte digests. The constructor gives FTotalOut 164, and the output is 64 data bytes, the first digest, 36 data bytes, then the second digest. After reading everything, setPosition(96) today leaves the position at 164 and the next read returns 0. With the change, the stream restarts and skips 96 bytes, the first block and its digest. The next read returns the 36 data bytes followed by the digest keyed with StartBlockNumber plus one. A second example: at position 20, seek(10, current) returns 0 today and moves nothing. Afterwards it skips ten bytes and returns 30, and seek(0, end) still returns 164 with the position unchanged.

Some edge cases need care. Moving backward requires the source stream to honour setPosition. A source that ignores it would replay from the wrong place. Memory and file streams are probably what this class wraps, but that is a requirement worth stating in the constructor comment. Skipping goes through read, so the OnProgress handler fires during it. After a restart FRead counts up from zero again, and a handler that sets Cancel aborts the move with the usual "Cancelled by user" error. For ordinal 1 the block closes when the source reaches its end. After a restart the source is back at its start position, so that check behaves as on the first pass. A target equal to FWritten after finalization is a no-op. A target of zero on an untouched stream also does nothing, because the restart only happens when the target is below FWritten.

Several comments have to follow the behaviour. The class header says the length and position report the output size and bytes delivered. The FWritten field comment and the read comment about finalized streams need to mention that repositioning resets or advances them. The seek comment that only querying is supported becomes false. The setPosition comment that the call has no effect also becomes false.

A test should pin down that, for each of the four placements, reading the full output, calling setPosition(0) and reading again yields identical bytes. After the second pass getCachedDigests should hold the same number of digests as after the first, not double. It should check that setPosition to a point inside an inline digest resumes mid-digest with the right remaining bytes. It should check that seek(0, end) returns the length without changing getPosition. And it should check that negative or oversized targets clamp to 0 and to the length.

Nothing changes for a caller that only reads sequentially. The constructor computes the same FTotalOut, read is untouched apart from a comment, and getLength, write and setLength behave as before.

@@ -5,7 +5,10 @@
  * followed by the block number. Depending on the digest location, each digest is written after its
  * block, cached, or cached and then all are appended at the end. Bytes that do not fit the
  * caller's buffer go to a spool, which the next read empties first. Length and position report the
- * planned output size and the bytes delivered so far.
+ * planned output size and the bytes delivered so far. The position can be moved anywhere between
+ * the start and the length: moving forward reads and discards output, and moving backward starts
+ * the output over from the source's initial position and then moves forward, so the bytes and
+ * digests produced from any position are the same as on the first pass.
  */
 package ObnoRix.Cloud;
 
@@ -36,7 +39,8 @@
 	 */
 	long FRead;
 	/**
-	 * Bytes handed to callers, reported as the position.
+	 * Output bytes passed so far, whether handed to callers or skipped by repositioning; reported
+	 * as the position.
 	 */
 	long FWritten;
 	/**
@@ -49,6 +53,14 @@
 	 */
 	long FTotalOut;
 	boolean FFinalized;
+	/**
+	 * Source position at construction, where a restart puts the source back.
+	 */
+	long FStartPosition;
+	/**
+	 * Block number of the first block, restored by a restart.
+	 */
+	long FStartBlockNumber;
 	long FCurrBlockNumber;
 	/**
 	 * Bytes hashed into the current block; it stays zero when digests are off (location ordinal
@@ -125,8 +137,85 @@
 	}
 	
 	/**
+	 * Returns the stream to the state the constructor left: the source goes back to the position it
+	 * had then, the first block number and its key are restored, the spool is dropped and the
+	 * cached digests start over in a new list, so the output is produced again from its first
+	 * byte.
+	 */
+	final void restart()
+	{
+		FSourceStream.setPosition((long)(FStartPosition));
+		FRead = 0;
+		FWritten = 0;
+		final byte[][] spoolRef = new byte[1][];
+		system.fpc_initialize_array_dynarr(spoolRef, 0);
+		spoolRef[0] = FSpool;
+		SBUtils.releaseArray(spoolRef);
+		FSpool = new byte[0];
+		FFinalized = false;
+		FCurrBlockNumber = FStartBlockNumber;
+		FCurrBlockDone = 0;
+		// The hash is fed for every placement, so it is reset even when digests are off.
+		FCurrBlockKey.setKey(generateBlockKey((long)(FCurrBlockNumber)));
+		FCurrBlockHF.reset();
+		// The digests of the earlier pass would otherwise be cached a second time, so a fresh list
+		// replaces the old one.
+		Object[] __digestsObj = new Object[]{ FCachedDigests };
+		SBUtils.freeAndNil(__digestsObj);
+		FCachedDigests = new TElByteArrayList();
+	}
+	
+	/**
+	 * Reads and discards up to Amount bytes of output and returns how many were skipped. It stops
+	 * early only when the stream is finalized and has nothing left to deliver.
+	 */
+	final long skipOutput(long Amount)
+	{
+		long result = 0;
+		byte[] Discard = new byte[32768];
+		int Len = 0;
+		result = 0;
+		while (result < Amount)
+		{
+			Len = read((byte[])Discard, 0, (int)(SBUtils.min((long)(Amount - result), (long)(((long)(32768))))));
+			if (Len <= 0)
+			break;
+			result += Len;
+		}
+		final byte[][] discardRef = new byte[1][];
+		system.fpc_initialize_array_dynarr(discardRef, 0);
+		discardRef[0] = Discard;
+		SBUtils.releaseArray(discardRef);
+		Discard = discardRef[0];
+		return result;
+	}
+	
+	/**
+	 * Moves the output position to Target, clamped to the range from 0 to the length, and returns
+	 * the position reached. A target before the current position restarts the stream first; the
+	 * position reached can be smaller than the target if the source ends early.
+	 */
+	final long moveTo(long Target)
+	{
+		long NewPos = 0;
+		NewPos = Target;
+		if (NewPos < 0)
+		NewPos = 0;
+		else
+		if (NewPos > FTotalOut)
+		NewPos = FTotalOut;
+		if (NewPos < FWritten)
+		restart();
+		if (NewPos > FWritten)
+		skipOutput((long)(NewPos - FWritten));
+		return FWritten;
+	}
+	
+	/**
 	 * StartBlockNumber is the number used in the first block's key. A Count of zero means all
-	 * bytes remaining after the source's current position.
+	 * bytes remaining after the source's current position. That position is remembered so that
+	 * moving the position backward can restart from it; this needs a source whose setPosition
+	 * works.
 	 */
 	public TElAuthenticatedDataWriteStream(TElStream SourceStream, int Algorithm, long BlockSize, int DigestSize, TSBAuthenticatedDataDigestsLocation DigestsLocation, byte[] Key, long StartBlockNumber, long Count, TElCustomCryptoProviderManager Manager)
 	{
@@ -145,6 +234,8 @@
 		FKey = Key;
 		FRead = 0;
 		FWritten = 0;
+		FStartPosition = SourceStream.getPosition();
+		FStartBlockNumber = StartBlockNumber;
 		FCurrBlockNumber = StartBlockNumber;
 		FCurrBlockDone = 0;
 		// The hash function is bound to this key material object once, and later blocks change the
@@ -193,7 +284,8 @@
 	}
 	
 	/**
-	 * Also frees the list returned by getCachedDigests, so callers must not use it afterwards.
+	 * Also frees the list returned by getCachedDigests, so callers must not use it afterwards. The
+	 * same holds after the position is moved backward, which replaces the list.
 	 */
 	@Override
 	public void Destroy()
@@ -235,7 +327,8 @@
 		int MaxRead = 0;
 		long BlockBytesLeft = 0;
 		result = 0;
-		// Once the stream is finalized, only spooled bytes remain to deliver.
+		// Once the stream is finalized, only spooled bytes remain to deliver, until the position is
+		// moved backward and the stream restarts.
 		if (FFinalized && (FSpool != null ? FSpool.length : 0) == 0)
 		return result;
 		state.DataLeft = Count;
@@ -419,19 +512,50 @@
 	}
 	
 	/**
-	 * Any other offset or origin returns 0 and does not move the stream.
+	 * Moves to Offset counted from the start (origin ordinal 0), the current position (1) or the
+	 * end (2), clamped to the range from 0 to the length, and returns the position reached. An
+	 * Offset of zero from the end only reports the length and leaves the position alone, so it can
+	 * still be used to query the size without consuming the output.
 	 */
 	@Override
 	public long seek(long Offset, TSBSeekOrigin Origin)
 	{
 		long result = 0;
+		long Target = 0;
 		result = 0;
-		/* only querying the end or the current position is supported */
 		if (Origin.fpcOrdinal() == 2 && Offset == 0)
 		result = FTotalOut;
 		else
-		if (Origin.fpcOrdinal() == 1 && Offset == 0)
-		result = FWritten;
+		{
+			switch (Origin.fpcOrdinal())
+			{
+				case 0 :
+				
+				{
+					Target = Offset;
+				}
+				/* case */break;
+				case 1 :
+				
+				{
+					Target = FWritten + Offset;
+				}
+				/* case */break;
+				case 2 :
+				
+				{
+					Target = FTotalOut + Offset;
+				}
+				/* case */break;
+				default :
+				
+				{
+					Target = FWritten;
+				}
+				/* case */break;
+			}
+			result = moveTo((long)(Target));
+		}
 		return result;
 	}
 	
@@ -444,11 +568,13 @@
 	}
 	
 	/**
-	 * Positioning is not supported, so the call has no effect.
+	 * Moves to Pos, clamped to the range from 0 to the length, in the same way as seek from the
+	 * start.
 	 */
 	@Override
 	public void setPosition(long Pos)
 	{
+		moveTo((long)(Pos));
 	}
 	
 	@Override
@@ -468,7 +594,8 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, not a copy.
+	 * Returns the stored list itself, not a copy. Moving the position backward frees it and starts
+	 * a new list, so it should be fetched again after repositioning.
 	 */
 	public TElByteArrayList getCachedDigests()
 	{
